The login tests prove each flow only once, from a freshly opened screen. Forgot-email succeeds only for an NRIC and fails only for a passport, so the passport lookup is never shown to succeed, and an unknown NRIC is never tried. Nothing checks that a forgot flow still works after its error dialog is dismissed. Nothing checks that sign-in still works on the login screen that comes back from contact us. The malformed-email case also never checks that the input dialog is still open. The suite should cover these paths without repeating the long sign-in and dialog steps in every test.

Each test today starts from `login()` and drives one path to its end. The sign-in test covers several steps in one body. It sends the ACTION_UP touch on the email field that swaps the onboarding pager for the input view. It then types an email, clicks next, waits for the password field, types the password and clicks sign in. Last, it follows the activity chain: login finishing, `returnToPrevious()`, a wait for the next started activity, `startNext()`, and a read of the name from the drawer header. To cover sign-in anywhere else, all of that would have to be copied, so no other test signs in.

The forgot-email tests have the same problem on a smaller scale. `forgotEmailShowsTheEmailOfAnNric` opens the selection dialog, accepts it, fills the NRIC and waits for success. `forgotCredentialErrors` repeats the opening steps, checks radio 1 for passport, reads the input dialog's message and enters an unknown passport. The class javadoc names ben's passport A12345678, but no test ever enters it. The passport branch is therefore only known to fail, and the NRIC branch is only known to succeed.

The first gap is the successful passport lookup. Today A12345678 reaches no test. After the change it goes through the passport choice, the input dialog reports `passport_message`, and the success dialog's title must equal `BEN`. `BEN` is the value `forgotPasswordSendsTheResetLink` already enters as an email, so it is probably ben's sign-in email. That makes it the right value to expect, just as `ALICE` is expected for the NRIC 900101145678.

The second gap is the unknown NRIC. The errors test sends only an unknown passport to the server, so the NRIC branch's error dialog is never reached. I use 850615081234. It is twelve digits with a plausible date and the same shape as alice's number, so the field's own formatting should accept it, and only the server's reply should turn it into `kERROR_FORGOT_EMAIL`.

The third gap is recovery. The errors test presses OK on the forgot-email error dialog only to clear the way for the forgot-password part. It never shows that the same flow can then succeed on the same screen. A new test enters the unknown passport, dismisses the error, and enters 900101145678 through the NRIC choice; the success dialog must then name `ALICE`. It does the same for forgot password: "nobody@mail.example" gives the error dialog, OK closes it, and `BEN` then reaches `kSUCCESS_FORGOT_PASSWORD`.

The fourth gap is contact us. `contactUsFromLoginComesBackToLogin` checks that back returns the same login instance, that `Global.drawerFragment` is `kLOGIN`, and that back is still ignored. It never checks that the returned screen can still sign in. I add a sign-in with `ALICE` and `ALICE_PASSWORD` at the end, and the drawer header must read "Alice Tan". That fits the activity chain the sign-in test already relies on: login finishes, the launcher under it resumes, and the launcher starts `MainPageActivity`.

To support these cases, I split the sign-in steps into private helpers rather than copying them. One helper sends the touch and keeps both existing assertions: the next button is shown and the pager is hidden. A second clicks sign in, follows the chain, asserts that the result is a `MainPageActivity`, and returns it. A third does the whole happy path by combining the first two with typing the email and password. The sign-in test keeps its wrong-email and wrong-password checks in its own body and calls the first two helpers around them. Every assertion it makes today still runs, now inside the helpers. The comment about the main page starting only after login finishes moves into the helper, next to the wait it explains.

These helpers are instance methods, not static ones. `click`, `type`, `startNext`, `returnToPrevious` and `app` are only ever called from instance test methods here, so they are probably inherited instance methods of `DrawerTestCase`. Calling them from static helpers might not compile. The existing static helpers `enter` and `waitForDialog` use only `dialogButton` and `waitFor`, which are already called statically. A small static helper reads the drawer header name, because it needs only the static `text(View, int)` overload.

For forgot email, one helper clicks the link and waits for `kSELECTION_FORGOT_EMAIL`. It checks radio 1 when asked for the passport, presses OK, waits for `kINPUT_FORGOT_EMAIL`, enters the value and returns the message that `dialogShown` gives. The errors test already compares that message with `passport_message` in `assertEquals`, so it is probably a String, and the helper keeps that comparison intact.

For the NRIC path the helper does not check any radio. The existing NRIC test never does either, so NRIC is probably the default choice. I avoid `check(0)`, because nothing shows that 0 is the NRIC button's id. The recovery test relies on the second selection dialog starting again on that default, which is probably true because each flow builds a new dialog.

I also make two existing checks stricter. With the helper, the errors test's passport branch now also waits for the selection dialog before checking the radio, which it previously assumed was already showing. In its forgot-password branch, I add a wait for `kINPUT_FORGOT_PASSWORD` before entering "ben@mail". Its comment says the malformed email is caught inside the input dialog, "which stays open". Today only the error text is checked, so I also assert that `CustomDialog.logTag` is still the input type and that `currentDialog` is showing. The later "nobody@mail.example" then still goes through that same open dialog.

The NRIC formatting test stays as it is. It sets the text itself so it can read the formatted "900101-14-5678" before pressing OK, which `enter` would not allow. Several new waits use `waitForDialog`, whose combined logTag-and-showing check is what makes a second success or error dialog safe to detect after an earlier one has closed.

The file's header comment lists the flows it drives. I extend it to say that flows are also retried after an error or after a trip to contact us on the same screen. No import changes: `RadioGroup`, `EditText`, `NavigationView`, `View` and `MainPageActivity` all remain in use.

@@ -4,6 +4,7 @@
  * login() launches the app and returns the activity it starts. enter and waitForDialog work the
  * shared CustomDialog, whose logTag and currentDialog identify the dialog on screen. A sign-in
  * ends by finishing login and starting MainPageActivity, whose drawer header names the customer.
+ * Flows are also tried again on the same screen, after an earlier error or a trip to contact us.
  */
 package com.zaltatix.selfcare.login;
 
@@ -65,6 +66,57 @@
         waitFor(() -> CustomDialog.logTag.equals(type.toString()) && CustomDialog.currentDialog.isShowing());
     }
 
+    /**
+     * Opens forgot email, picks the passport choice when asked, and enters value. Without a check
+     * the NRIC choice stays selected, as forgotEmailShowsTheEmailOfAnNric relies on. Returns the
+     * input dialog's message, which depends on the choice.
+     */
+    private String askForgotEmail(Activity login, boolean passport, String value) {
+        click(login, R.id.btn_forgot_email);
+        dialogShown(DialogType.kSELECTION_FORGOT_EMAIL);
+        if (passport) {
+            ((RadioGroup) CustomDialog.currentDialog.findViewById(R.id.rg_dialog)).check(1);
+        }
+        dialogButton(R.id.btn_dialog_ok);
+        String message = dialogShown(DialogType.kINPUT_FORGOT_EMAIL);
+        enter(value);
+        return message;
+    }
+
+    private void showInput(Activity login) {
+        EditText email = login.findViewById(R.id.email);
+        // A bare ACTION_UP on the email field is enough to swap the onboarding pager for the input
+        // view and its next button.
+        email.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(login.findViewById(R.id.view_nextButton).isShown());
+        assertFalse(login.findViewById(R.id.rl_view_pager).isShown());
+    }
+
+    /**
+     * Clicks sign in with a right password already typed and follows login out to the main page,
+     * which it returns.
+     */
+    private Activity finishSignIn(Activity login) {
+        click(login, R.id.img_login);
+        // Login finishes, the activity under it resumes, and only after that is the main page
+        // started, which the wait catches.
+        waitFor(login::isFinishing);
+        returnToPrevious();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity main = startNext();
+        assertTrue(main instanceof MainPageActivity);
+        return main;
+    }
+
+    private Activity signIn(Activity login, String email, String password) {
+        showInput(login);
+        type(login, R.id.email, email);
+        click(login, R.id.img_next_login);
+        waitFor(() -> login.findViewById(R.id.password).isShown());
+        type(login, R.id.password, password);
+        return finishSignIn(login);
+    }
+
     @Test
     public void startShowsTheLoginScreen() {
         Activity login = login();
@@ -103,12 +155,7 @@
     @Test
     public void signInTakesTheUsernameThenThePassword() {
         Activity login = login();
-        EditText email = login.findViewById(R.id.email);
-        // A bare ACTION_UP on the email field is enough to swap the onboarding pager for the input
-        // view and its next button.
-        email.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(login.findViewById(R.id.view_nextButton).isShown());
-        assertFalse(login.findViewById(R.id.rl_view_pager).isShown());
+        showInput(login);
 
         // An empty email fails the local check without any request.
         click(login, R.id.img_next_login);
@@ -130,16 +177,7 @@
         waitFor(() -> text(login, R.id.txt_password_error_msg).equals(app().getString(R.string.invalid_password)));
 
         type(login, R.id.password, ALICE_PASSWORD);
-        click(login, R.id.img_login);
-        // Login finishes, the activity under it resumes, and only after that is the main page
-        // started, which the wait catches.
-        waitFor(login::isFinishing);
-        returnToPrevious();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Activity main = startNext();
-        assertTrue(main instanceof MainPageActivity);
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Alice Tan", text(header, R.id.txt_name));
+        assertEquals("Alice Tan", drawerName(finishSignIn(login)));
     }
 
     /**
@@ -147,6 +185,14 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The customer name in the main page's drawer header.
+     */
+    private static String drawerName(Activity main) {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        return text(header, R.id.txt_name);
     }
 
     @Test
@@ -169,6 +215,24 @@
     }
 
     @Test
+    public void forgotEmailShowsTheEmailOfAPassport() {
+        Activity login = login();
+        assertEquals(app().getString(R.string.passport_message), askForgotEmail(login, true, "A12345678"));
+
+        waitForDialog(DialogType.kSUCCESS_FORGOT_EMAIL);
+        // Ben's passport leads to his sign-in email, as alice's NRIC leads to hers.
+        assertEquals(BEN, text(CustomDialog.currentDialog.getWindow().getDecorView(), R.id.txt_dialog_description_title));
+    }
+
+    @Test
+    public void forgotEmailErrorForAnUnknownNric() {
+        Activity login = login();
+        // A well-formed NRIC that no customer has fails only when the server replies.
+        askForgotEmail(login, false, "850615081234");
+        waitForDialog(DialogType.kERROR_FORGOT_EMAIL);
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetLink() {
         Activity login = login();
         click(login, R.id.btn_forgot_password);
@@ -179,24 +243,47 @@
     }
 
     @Test
+    public void forgotFlowsSucceedAfterAnError() {
+        Activity login = login();
+        askForgotEmail(login, true, "A00000000");
+        waitForDialog(DialogType.kERROR_FORGOT_EMAIL);
+        dialogButton(R.id.btn_dialog_ok);
+        // A second try on the same screen, with a known NRIC, gets the email.
+        askForgotEmail(login, false, "900101145678");
+        waitForDialog(DialogType.kSUCCESS_FORGOT_EMAIL);
+        assertEquals(ALICE, text(CustomDialog.currentDialog.getWindow().getDecorView(), R.id.txt_dialog_description_title));
+        dialogButton(R.id.btn_dialog_ok);
+
+        click(login, R.id.btn_forgot_password);
+        dialogShown(DialogType.kINPUT_FORGOT_PASSWORD);
+        enter("nobody@mail.example");
+        waitForDialog(DialogType.kERROR_FORGOT_PASSWORD);
+        dialogButton(R.id.btn_dialog_ok);
+        // After the error, a known email still gets the reset link.
+        click(login, R.id.btn_forgot_password);
+        dialogShown(DialogType.kINPUT_FORGOT_PASSWORD);
+        enter(BEN);
+        waitForDialog(DialogType.kSUCCESS_FORGOT_PASSWORD);
+    }
+
+    @Test
     public void forgotCredentialErrors() {
         Activity login = login();
         // An unknown passport number.
-        click(login, R.id.btn_forgot_email);
-        ((RadioGroup) CustomDialog.currentDialog.findViewById(R.id.rg_dialog)).check(1);
-        dialogButton(R.id.btn_dialog_ok);
         // The passport choice changes the input dialog's message to passport_message.
-        assertEquals(app().getString(R.string.passport_message), dialogShown(DialogType.kINPUT_FORGOT_EMAIL));
-        enter("A00000000");
+        assertEquals(app().getString(R.string.passport_message), askForgotEmail(login, true, "A00000000"));
         waitForDialog(DialogType.kERROR_FORGOT_EMAIL);
         // The error dialog's OK is pressed, so the next flow starts with no dialog open.
         dialogButton(R.id.btn_dialog_ok);
 
         // A malformed email stays in its dialog; an unknown one gets the error dialog.
         click(login, R.id.btn_forgot_password);
+        dialogShown(DialogType.kINPUT_FORGOT_PASSWORD);
         // A malformed email is caught inside the input dialog, which stays open and shows its
         // error.
         enter("ben@mail");
+        assertEquals(DialogType.kINPUT_FORGOT_PASSWORD.toString(), CustomDialog.logTag);
+        assertTrue(CustomDialog.currentDialog.isShowing());
         TextView error = CustomDialog.currentDialog.findViewById(R.id.txt_input_error);
         assertTrue(error.isShown());
         assertEquals(app().getString(R.string.invalid_email), error.getText().toString());
@@ -220,5 +307,8 @@
         login.onBackPressed();
         // Back is still ignored after the return.
         assertFalse(login.isFinishing());
+
+        // The returned screen still signs in and reaches the main page.
+        assertEquals("Alice Tan", drawerName(signIn(login, ALICE, ALICE_PASSWORD)));
     }
 }
